Once a console frame has been walked, nothing in it says where its repeated ev entries were. The frame has a single ev field that is reused for each entry, so afterwards it only reflects the last one, and the position of every earlier entry is lost. Code that holds the frame should be able to ask how many ev entries the last walk exported, where each one starts relative to the frame, how large it is, and which entry covers a given frame offset. Decoding, exported fields and the final decomposer position must stay as they are.

The frame decodes a repeated section with one field object. The class comment says so plainly: navigate walks the repeated ev entries itself, with ev_count as the repeat count and the single ev field as a reusable slot. On each pass the slot is looked up at a running offset, exported, and then the offset advances by ev.getSize(). That running offset is a local variable, so when the walk ends, the only trace left in the frame object is whatever the last lookup put into ev.

That suits a straight export, because every entry has been handed to exportField before the slot is reused. It does not suit anything that wants to go back to a particular entry, for example to tie an offset in a raw dump to the ev entry it belongs to. Such code would have to repeat the walk, with its own copy of the advance and of the padding rule, and that copy could drift from the one here. The walk already knows every position at the moment it needs it. It simply does not keep it.

So I want the frame to remember, for each exported entry, its start relative to the frame and its size. These two numbers are already at hand inside the loop: offset is what lookupField receives, and getSize is what the next statement adds to it. I do not have to decode anything new or learn anything about the meaning of an ev entry. The feature is a record of work that is already being done.

I consider giving each entry its own BinTLV instead, which would keep the values as well as the positions. I decide against it. The fields of this frame go through addField in the constructor, before ev_count is known, and a varying number of them would probably affect how the frame is reported. It would also replace the deliberate reuse of the slot, which is a much larger change than the need justifies. A list of integer pairs beside the slot leaves the decoding model alone.

I also consider keeping references to ev in a list. That would be wrong for the very reason the feature is needed: every element would be the same object, and all of them would show the last entry. Copying the two numbers out as plain ints on each pass avoids this, because later lookups cannot touch them.

The place of the recording matters. It has to come after lookupField, since the size belongs to the entry that was just looked up, and before offset is advanced, since otherwise the stored start would be the end of the entry. Between exportField and the statement that adds the size is therefore the right point. Putting it after the export also gives a clean meaning to the list: an entry is in it only if its export has returned normally.

The list has to be emptied at the start of each walk. I do not know from this class whether a frame object is ever navigated twice, but if it is, old positions in front of new ones would be quietly wrong. Clearing right after the starting offset is computed, ahead of the loop, means the list always describes the latest walk. It also covers an ev_count of zero, where the loop body never runs and the count of recorded entries is simply zero.

Take a frame that starts at absolute offset 1000 and a walk that begins with the decomposer at 1048, with two entries of 13 and 8 bytes. The first lookup happens at frame offset 48, and the entry ends at 61. The 8-byte padding, measured from the frame start, takes the walk to 64, where the second entry is looked up, and that one ends at 72. Today, once the walk is over, ev stands for the second entry, and neither 48 nor 13 can be had from the frame. With the record in place the frame reports two entries, the first with offset 48 and size 13 and the second with offset 64 and size 8.

For the question of which entry covers an offset, I treat the range as start inclusive and end exclusive. In the same example, 48 and 60 both belong to entry 0, while 61, 62 and 63 are padding and belong to none. Offset 64 belongs to entry 1, and 72 is past the end. I return -1 where no entry matches, as indexOf does in the standard library. Reporting padding as part of the preceding entry would be tempting, but it would contradict the reported size, so I keep the two answers consistent. An entry of size zero never matches any offset, which follows from the same range.

I keep all offsets relative to the frame, because that is the unit the walk itself uses and the unit in which the padding is computed. An absolute position is then the frame's own start plus the stored number, 1048 for the first entry above. Storing absolute values would tie the record to where the frame happens to lie, and callers that compare entries inside the frame would have to subtract it again. The method comments state the unit, since a bare int does not.

An index outside the recorded range is a caller's mistake, and the list already answers it with IndexOutOfBoundsException. I let that exception through and document it rather than return a made-up offset such as -1, which could slip into arithmetic unnoticed. The search is different, because an offset that hits no entry is an ordinary result there.

If lookupField or exportField throws in the middle of a walk, the exception still leaves navigateOld just as it does now. The record then holds the entries that were exported before the failure, so the count can be lower than ev_count. I find that useful rather than awkward: it tells how far the walk came. The comment on the count method should say that it counts exported entries, so that nobody reads it as a copy of the decoded field.

Existing behaviour should not move. The calls to the decomposer stay the same and in the same order, and the offset is advanced by the same statement. The only extra call is a second getSize on ev, which is probably a plain accessor and which the walk already relies on at this point. I cast its result to int because the compound assignment beside it would accept a wider type silently, whereas an int array element would not. The cost is one two-element array per entry. How outside code gets hold of the frame object after navigation is something I still have to check, but it does not affect what the frame should offer.

A test should drive navigateOld with a decomposer over a small buffer holding entries of 13 and 8 bytes, and pin the count, both offsets and both sizes. It should ask for the covering entry at 48, 60, 61, 64 and 72, since those are the boundaries where an off-by-one would show. A second walk on the same frame object, with fewer entries, should prove that the record is replaced and not extended, and a zero ev_count should yield an empty one. Finally, the decomposer's offset after the walk should be checked against 1072 for the example, to show that keeping the positions does not disturb where the walk ends.

@@ -5,7 +5,9 @@
  * only when three stored values are 20, 1 and 1. navigate walks the repeated ev entries itself,
  * using the decoded ev_count as the repeat count and the single ev field as a reusable slot. It
  * then leaves the decomposer's current offset after the last padded entry. The static translate
- * renders each field by EID.
+ * renders each field by EID. The walk also keeps the frame-relative offset and the size of every
+ * exported ev entry, because the ev slot itself only reflects the last one; the getEvEntry methods
+ * and findEvEntry answer from that record.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -20,6 +22,9 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCT_Console_Resrc_Subpacket_Info extends BinFrame
 {
@@ -58,6 +63,15 @@
    private BinTLV console_type_rev;
    private BinAlignField a5;
    private BinTLV ev;
+
+   //--------------------------< ev entry record >-------------
+   // Positions of the two values kept for each ev entry in evEntries.
+   private static final int  EV_ENTRY_OFFSET = 0;
+   private static final int  EV_ENTRY_SIZE = 1;
+
+   // One {frame-relative offset, size} pair per ev entry exported by the latest walk, in walk
+   // order. The numbers are copied out of ev, so reusing ev for the next entry cannot change them.
+   private final List<int[]> evEntries = new ArrayList<int[]>();
 
    //---------------------------< DEFAULT CONSTRUCTOR >--------------------
    public GCT_Console_Resrc_Subpacket_Info()
@@ -290,6 +304,9 @@
         // offset is relative to the start of the frame, so the 8-byte padding below is measured
         // from the frame start, not from the absolute position.
         int offset = diskDecomposer.currentOffset() - diskDecomposer.frameOffset();
+
+        // Forget the entries of any earlier walk, so the record only describes this one.
+        evEntries.clear();
    
     // The count is re-read on every pass; with a count of zero the body never runs, and the last
     // line restores the same current offset, because it adds back the frame offset subtracted
@@ -303,6 +320,10 @@
        
        diskDecomposer.exportField(ev);
       
+       // Record the entry while offset still points at its start; an entry whose lookup or export
+       // throws is never recorded.
+       evEntries.add(new int[] { offset, (int) ev.getSize() });
+
        // getSize is read after this pass's lookupField, so the advance is the size of the entry
        // just exported.
        offset += ev.getSize();   
@@ -322,4 +343,66 @@
  }
 
 
+   //-------------------------------< getEvEntryCount >--------------------------
+   /**
+    * Tells how many ev entries the latest walk exported. This is lower than the decoded ev_count
+    * if the walk ended early with an exception, and zero before the first walk.
+    *
+    * @return the number of recorded ev entries
+   *****************************************/
+   public int getEvEntryCount()
+   {
+      return evEntries.size();
+   } //====== END: getEvEntryCount =========================================
+
+   //-------------------------------< getEvEntryOffset >--------------------------
+   /**
+    * Tells where an ev entry starts.
+    *
+    * @param index        zero-based position of the entry in walk order
+    * @return the offset of the entry, relative to the start of the frame
+    * @throws IndexOutOfBoundsException if there is no recorded entry with this index
+   *****************************************/
+   public int getEvEntryOffset(int index)
+   {
+      return evEntries.get(index)[EV_ENTRY_OFFSET];
+   } //====== END: getEvEntryOffset ========================================
+
+   //-------------------------------< getEvEntrySize >--------------------------
+   /**
+    * Tells how large an ev entry is, without the padding that follows it.
+    *
+    * @param index        zero-based position of the entry in walk order
+    * @return the size of the entry
+    * @throws IndexOutOfBoundsException if there is no recorded entry with this index
+   *****************************************/
+   public int getEvEntrySize(int index)
+   {
+      return evEntries.get(index)[EV_ENTRY_SIZE];
+   } //====== END: getEvEntrySize ==========================================
+
+   //-------------------------------< findEvEntry >--------------------------
+   /**
+    * Finds the ev entry that covers an offset. The padding after an entry belongs to no entry.
+    *
+    * @param relativeOffset        the offset to look for, relative to the start of the frame
+    * @return the zero-based index of the entry, or -1 if no recorded entry covers the offset
+   *****************************************/
+   public int findEvEntry(int relativeOffset)
+   {
+      for(int i = 0; i < evEntries.size(); i++)
+      {
+         int start = getEvEntryOffset(i);
+         int end = start + getEvEntrySize(i);
+
+         // start is the first byte of the entry, end is the first byte after it.
+         if(relativeOffset >= start && relativeOffset < end)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   } //====== END: findEvEntry =============================================
+
 } // END of GCT_Console_Resrc_Subpacket_Info class
